A webservice request does not stick to the endpoint it was made for. The URL is looked up again at each stage, so changing the base URL or the key registrations while a `requestCall` is starting can send it to another server or to an empty URL that already passed the check. The failure log can also name a URL that was never contacted. Each request should use, and log, the endpoint that is valid when the request method is called. Later changes should apply only to later requests, including those reusing an existing proxy, and reconfiguring from another thread should be safe.

The proxy made by `buildServiceBody` resolves its URL on every read, which is deliberate: a proxy built early follows a later `updateBaseUrl`. The trouble is that the request methods treat `body.remoteUrl` as if it were a fixed value. They read it once for the empty check, again for the request log, and again for `doTransaction`. Nothing guarantees that those reads agree.

In `requestSync` the window is small, because its three reads follow each other on the calling thread. Another thread still has to change the configuration between them. In `requestCall` the window is much wider. The check and the log run on the caller's thread, while the read that matters happens inside the new `Thread`, at whatever moment that thread gets scheduled.

Take base URL "a/" and a key registered with path "b". The caller invokes `requestCall`, the check sees "a/b", and the log prints "a/b". The caller then runs `updateBaseUrl("c/")` on the next line. If the worker has not yet reached `doTransaction`, the present code sends the request to "c/b", although the log says "a/b". With the endpoint fixed at the start, the check, the log and the transaction all use "a/b".

The second example is worse. With the same base and path, the key is removed from the map right after `requestCall` returns. The proxy then yields an empty string, and the worker passes that empty string to `doTransaction`. The check exists to prevent exactly this, and it has already passed. Under the new lines the worker still holds "a/b", so the check covers the value that is really sent.

The failure path has its own version of the problem. `onFailure` logs `body.remoteUrl` when the outcome arrives, which can be long after the request went out. If the base URL moves from "a/" to "c/" while the call is in flight, the error log blames "c/b" for a failure that came from "a/b". That misleads whoever is diagnosing a server switch, which is when these logs matter most.

One tempting fix is to resolve the URL inside `buildServiceBody` and store it in the proxy. I reject that, because it breaks the documented rule that later changes reach proxies built earlier. A proxy built before the base URL is set would stay empty forever. The right moment to fix the endpoint is the request and not the construction of the proxy.

So I want one private step, `pinEndpoint`, that both request methods call first. It reads the URL once, rejects an empty one with the same `WebserviceException` code and message as today, and returns an `IServiceProxy` that always answers with that URL. Because the check and the pinned value come from the same local variable, they cannot disagree.

The returned proxy delegates to the caller's body through Kotlin's `by` and overrides only `getRemoteUrl`. That leaves the method name and the parameters exactly as the body supplies them, and the arguments to `doTransaction` keep the types they have now. A separate data holder would force me to declare those types again, and to decide what happens when a hand-written Java proxy returns null for one of them. Delegation avoids both questions.

This does not copy the parameter map. A caller that mutates its map after `requestCall` still shares it with the worker, as it does now. Copying it would be a separate decision about parameters, while the need here concerns the endpoint, so I keep that boundary clear in the comment on `pinEndpoint`.

Fixing the value per request is only half of the matter if the configuration itself is not safe to touch from several threads. `mBaseUrl` and `webservice` are plain fields, so a thread that issues a request may not see a value that another thread has just written. Marking both as `@Volatile` settles visibility. The path map is a plain mutable map, and a lookup that runs during a registration on another thread is not safe, so I wrap it with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because the wrapped map keeps its insertion order for a registration callback that iterates over it.

I do not put a common lock around the base URL and the map. Outside `initWebService`, which sets the base URL and then runs the registration callback, they are changed through separate calls, so no combined state exists there for a lock to protect. A request that starts between two such calls gets the base URL and the path as they stand at that moment, and then keeps the result to the end.

Both methods also build the same request description by hand, and the failure log builds it a third time. Since all three should describe the pinned request, I move the text into `describe` and the two info lines into `logRequest`. The wording of the log lines stays the same. This also makes it harder for a later change to log from the live body again by accident.

For callers, the visible difference is the intended one: changing the base URL or a registration straight after `requestCall` no longer redirects that request. The application's startup code hands a freshly built proxy straight to `requestCall`, so it needs no change. The backend test expects codes 8000 and 4000 from `requestSync`, and these should still come through, because exceptions from `doTransaction` are not caught there. An empty URL still throws on the caller's thread in both methods, and a missing client in `requestCall` still ends in `onFailure` with code -99999.

A test can pin this down with its own `IServiceProxy` that counts the calls to `getRemoteUrl` and returns "a/b" first and an empty string afterwards. At present `requestSync` reads it three times and passes the empty string to the client, whereas afterwards the count must be one. The same proxy should go through `requestCall` with a failing outcome, where the failure log must not trigger another read. A last case should reuse one built proxy for two requests with an `updateBaseUrl` between them, and check that the second request uses the new base URL.

@@ -3,9 +3,11 @@
  * a base URL plus a path registered under a key. initWebService must run first: it stores the base
  * URL, creates the client and lets the caller fill the key-to-path map, and without the client
  * both request methods fail with code -99999. buildServiceBody captures the method, parameters and
- * key in a proxy whose URL is resolved on every read, so later updateBaseUrl or map changes also
- * reach proxies built earlier. requestSync runs on the calling thread, while requestCall runs on a
- * new thread and hands its outcome back on the main thread.
+ * key in a proxy that resolves its URL on every read, so later updateBaseUrl or map changes also
+ * reach proxies built earlier. A request reads that URL only once, when requestSync or requestCall
+ * is called, and keeps it until the outcome is delivered; later changes affect later requests only.
+ * requestSync runs on the calling thread, while requestCall runs on a new thread and hands its
+ * outcome back on the main thread. The configuration may be changed from any thread.
  */
 package com.lannoro.auto.http.webservice
 
@@ -16,6 +18,7 @@
 import com.lannoro.net.webservice.WbsCallBack
 import com.lannoro.net.webservice.Webservice
 import com.lannoro.net.webservice.WebserviceException
+import java.util.Collections
 import timber.log.Timber
 
 /**
@@ -26,16 +29,22 @@
     private const val TAG = "XWebService"
 
     /** 全局定义的webservice的路径的key值和对应的path映射map*/
-    private val webKeyToPathMap = mutableMapOf<String, String>()
+    // Synchronized, because keys may be registered on one thread while another resolves a URL. The
+    // wrapped map keeps its insertion order.
+    private val webKeyToPathMap: MutableMap<String, String> =
+            Collections.synchronizedMap(mutableMapOf<String, String>())
 
     /**
      * Null until initWebService or updateBaseUrl sets it; while it is null every proxy URL is
      * empty and both request methods refuse to send.
      */
+    @Volatile
     private var mBaseUrl: String? = null
 
     private const val WBS_NAME_SPACE = "http://webservice.lannoro.com/"
 
+    /** Volatile like the base URL, because requests read it on other threads than the one that sets it. */
+    @Volatile
     private var webservice: Webservice? = null
 
     @JvmStatic
@@ -86,27 +95,51 @@
     @JvmStatic
     @Throws(WebserviceException::class)
     fun requestSync(body: IServiceProxy): Any {
-        // An empty URL, from a missing base URL or an unregistered key, is rejected with code
+        // An empty URL, from a missing base URL or an unregistered key, is rejected here with code
         // -99999 before any logging or network work.
-        if (TextUtils.isEmpty(body.remoteUrl)){
-            throw WebserviceException(-99999, "web service url is not null")
-        }
-        Timber.tag(tag = TAG).i(">>>>>>>>>>>>>>>>>>> Request info <<<<<<<<<<<<<<<<<<<<")
-        Timber.tag(tag = TAG).i("request info -> url : ${body.remoteUrl} ; methodName : ${body.methodName} ; param : ${body.parameterMap}")
+        val request = pinEndpoint(body)
+        logRequest(request)
 
         // Blocks until the call returns. If the client is missing or the call yields null, the
         // elvis turns that into a WebserviceException instead of a null result.
-        return  this.webservice?.doTransaction(body.remoteUrl, body.methodName, body.parameterMap)
+        return  this.webservice?.doTransaction(request.remoteUrl, request.methodName, request.parameterMap)
                 ?:throw WebserviceException(-99999, "must be init web service")
+    }
+
+    /**
+     * Reads the URL of [body] once and returns a proxy that keeps it, so that the check, the logs
+     * and the transaction of one request all use the same endpoint. The method name and the
+     * parameters still come from [body]; the parameter map is not copied.
+     *
+     * Throws a WebserviceException with code -99999 if the URL is empty.
+     */
+    private fun pinEndpoint(body: IServiceProxy): IServiceProxy {
+        val url = body.remoteUrl
+        if (TextUtils.isEmpty(url)){
+            throw WebserviceException(-99999, "web service url is not null")
+        }
+        return object : IServiceProxy by body {
+            override fun getRemoteUrl(): String {
+                return url
+            }
+        }
+    }
+
+    /** Expects a pinned request, so that the logged URL is the one the request is sent to. */
+    private fun logRequest(request: IServiceProxy) {
+        Timber.tag(tag = TAG).i(">>>>>>>>>>>>>>>>>>> Request info <<<<<<<<<<<<<<<<<<<<")
+        Timber.tag(tag = TAG).i("request info -> ${describe(request)}")
+    }
+
+    private fun describe(request: IServiceProxy): String {
+        return "url : ${request.remoteUrl} ; methodName : ${request.methodName} ; param : ${request.parameterMap}"
     }
 
     @JvmStatic
     fun requestCall(body: IServiceProxy, callback: WbsCallBack) {
-        // This check throws on the caller's thread; it does not reach onFailure like the failures
-        // that happen later.
-        if (TextUtils.isEmpty(body.remoteUrl)){
-            throw WebserviceException(-99999, "web service url is not null")
-        }
+        // The endpoint is fixed on the caller's thread, before the worker starts. An empty URL also
+        // throws here; it does not reach onFailure like the failures that happen later.
+        val request = pinEndpoint(body)
         // Logs each outcome, then posts it to the main looper, so the caller's callback runs on
         // the main thread and not on the worker thread.
         val innerCallback = object : WbsCallBack{
@@ -121,20 +154,20 @@
             override fun onFailure(errCode: Int, message: String?) {
                 Timber.tag(tag = TAG).e(">>>>>>>>>>>>>>>>>>> Request failure <<<<<<<<<<<<<<<<<<<<")
                 Timber.tag(tag = TAG).e("error info ->  errCode: $errCode message: $message")
-                Timber.tag(tag = TAG).e("request body  ->  url : ${body.remoteUrl} ; methodName : ${body.methodName} ; param : ${body.parameterMap}")
+                // Names the endpoint that was used, even if the base URL has changed since.
+                Timber.tag(tag = TAG).e("request body  ->  ${describe(request)}")
                 Handler(Looper.getMainLooper()).post {
                     callback.onFailure(errCode, message)
                 }
             }
         }
-        Timber.tag(tag = TAG).i(">>>>>>>>>>>>>>>>>>> Request info <<<<<<<<<<<<<<<<<<<<")
-        Timber.tag(tag = TAG).i("request info -> url : ${body.remoteUrl} ; methodName : ${body.methodName} ; param : ${body.parameterMap}")
+        logRequest(request)
 
         // WebService 请求需要放到子线程
         Thread {
             // An exception here, including the not-initialized one, reaches the caller's onFailure.
             try {
-                this.webservice?.doTransaction(body.remoteUrl, body.methodName, body.parameterMap, innerCallback)
+                this.webservice?.doTransaction(request.remoteUrl, request.methodName, request.parameterMap, innerCallback)
                         ?:throw WebserviceException(-99999, "must be init web service")
 
             } catch (e: Exception) {
